syncAccountCredentials answers a caller with the outcome of whatever sync is already running, even when that caller asked for different devices. Its own content is never looked at, so it can be told of success for credentials nobody synced. Each request should get the outcome of a sync of its own content, one sync at a time in order of arrival; callers with identical content may still share one. A sync that fails unexpectedly should report -1 to its callers instead of throwing and blocking later requests, and requests still waiting when the service is destroyed should also get -1.

The trouble sits in the locked block of syncAccountCredentials. It notes whether callbackList is already non-empty, adds the new listener, and returns if something was pending. Nothing records which content the running sync is working on, so the content of a late caller is dropped at that return. The drain in postErrorCallback and postSuccessCallback then hands every listener in the list the same outcome, whether or not the devices match.

Take a concrete pair. The first caller passes [{"devId":"a"}] and the second passes [{"devId":"b"}] while the first sync is still out. Under the present lines the second call sees pending as true, leaves its listener in the list and returns. When the update for a succeeds, both listeners get onSuccess with that one result. Device b is never compared with the local credentials, and its caller has no way to tell.

Sharing is still worth keeping when the content is the same, because the second sync would only repeat the first. So the rule I want is simple: equal content joins, different content waits. I compare the strings exactly. Two arrays that list the same devices in another order will be synced twice, which costs some work but never gives a wrong answer, whereas a cleverer comparison would have to decide what counts as equal inside each credential. userId plays no part in the comparison, since the sync itself does not use it today.

One alternative is to merge the waiting requests into a single device list. I reject it because there is only one outcome per sync: a failure caused by one caller's devices would be reported to the others, which is the same confusion in a smaller form. Running different contents side by side is the other option, but the present lines deliberately allow only one sync at a time, and the group manager behind them probably counts on that.

callbackList is public, so I keep it with its lock and nearly its old meaning: it holds the callers of the sync in progress. Next to it go the running content and a map from waiting content to its callbacks. A LinkedHashMap gives order of arrival and also lets a third caller join a request that is already waiting. All of this state sits under the one existing lock.

The handover needs care. If the list were emptied first and the next request picked up later, a new caller arriving in between would find an empty list and start a sync of its own beside the waiting one. So emptying the list and moving the next waiting callbacks into it happen in one step under the lock. An empty callbackList therefore always means that nothing is waiting either, and the first-caller check can stay a plain isEmpty.

The next sync must not run on the thread that delivers the outcome. That thread would do the credential query of a stranger's request before the finished callers hear anything, and when several waiting requests fail at once, for instance because the account is logged out, each would be started from inside the previous one's report and the stack would grow with the queue. A short-lived thread per waiting sync avoids both. A long-lived executor would work too, but it needs shutting down with the service and would then reject a late request. The first caller still runs on its own binder thread as before.

Once syncs follow each other directly, a repeated report becomes dangerous. Today a second outcome from the same sync usually finds an empty list and does nothing. With a successor already in callbackList, it would answer the successor's callers with the wrong result. I do not know that the update callback reports only once, so each sync gets its own listener that lets the first outcome through and ignores the rest. It forwards to the same dispatch methods the shared listener field uses, and that field keeps working for any code that holds it.

An exception halfway is the second real gap. After the listener is queued, the present lines call Long.parseLong on the account id. With an empty account id this throws NumberFormatException out of the method while the listener stays in callbackList. From then on every call sees pending as true and returns, and no outcome ever comes. With requests queued behind one another that would be worse still. Under the new lines the same input is caught, the callers of that sync get onError(-1), the list is drained and the next request starts.

That does change what the first caller notices: it gets -1 through its listener where it used to get an exception from the call. I think that is right for a method whose results all go through the listener, and -1 is already the code this service uses for plain failure. Because the per-sync listener accepts only one outcome, the catch can safely surround the whole sync: if -3 has already been reported and something throws afterwards, the later -1 is ignored. I keep the RemoteException clause of the binder method on the two inner steps and catch it in the same place. The log names only the exception class, since the message of a failed number parse would carry the account id.

Destroying the service needs an answer as well. Waiting requests must not start against a native service that has been torn down, and dropping them silently would leave their callers hanging. So onDestroy empties the waiting map before the teardown and tells those callers -1 afterwards, which keeps a slow remote callback from delaying the native shutdown. The callers of the sync in progress are left alone, because its own outcome may still arrive.

The error loop is now needed from two places, so it becomes a small method of its own with the same log texts. The body of syncAccountCredentials splits into choosing the devices and starting the update, since a waiting sync has to run those steps without the argument checks. The comparison of requested and local credentials keeps its logic. The empty content or missing agent check still answers -2 to that caller alone before anything is queued.

Elsewhere in the program, CredentialSyncCallback reads the service's agent field and DeviceGetCallback is constructed with the service. Neither is affected: the field, the class and the constructor arguments stay as they are, and CredentialSyncCallback still receives a GroupManagerAgent.Listener.

Tests should pin down the ordering first: with a running for a, a request for b gets no callback from a's outcome, and gets its own after a second update. Two requests with the same text should lead to one update and two answers. A listener that reports twice must not reach the next request's callers. An unparsable account id should give -1 and leave the next call able to start. Destroying the service with one sync running and one waiting should give -1 to the waiting caller only.

@@ -4,8 +4,9 @@
  * stores the application context in EarphoneAppContext, builds the agent, starts the native
  * service in the app's files directory and registers the agent's callback under "smartHome";
  * onDestroy unregisters it and stops the service. Sync outcomes come back through the listener
- * field and are passed to every IResultCallback queued in callbackList. The list is emptied on
- * each outcome, so one running sync answers all callers waiting at that moment.
+ * field and are passed to every IResultCallback queued in callbackList, which holds the callers
+ * of the running sync only. Callers that ask for the same content share one sync; other content
+ * waits in waitingSyncs. Each outcome empties callbackList and starts the next waiting sync.
  */
 package com.huawei.hichain.inner.lifecycle;
 
@@ -37,8 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,13 +52,26 @@
 public class LocalAuthLifeCycleService extends Service {
     /**
      * Remote callbacks waiting on the sync in progress, guarded by locking the list itself. A
-     * non-empty list means a sync has started and has not reported yet.
+     * non-empty list means a sync has started, or is about to, and has not reported yet. When
+     * the list is empty, waitingSyncs is empty too.
      */
     public final List<IResultCallback> callbackList = new ArrayList<>();
 
     /**
-     * Result sink handed to CredentialSyncCallback and also called directly when the account is
-     * not logged in. Both paths empty callbackList and answer every queued caller.
+     * Requested content that differs from runningContent, in order of arrival, with the callbacks
+     * that asked for it. Guarded by the lock on callbackList.
+     */
+    private final Map<String, List<IResultCallback>> waitingSyncs = new LinkedHashMap<>();
+
+    /**
+     * Content of the sync in progress, or null when there is none. Guarded by the lock on
+     * callbackList.
+     */
+    private String runningContent;
+
+    /**
+     * Shared result sink. An outcome empties callbackList and answers every caller in it. A sync
+     * does not report here directly but through its own listener from newSyncListener.
      */
     public final GroupManagerAgent.Listener listener = new GroupManagerAgent.Listener() {
         @Override
@@ -130,10 +148,13 @@
             throw null;
         }
         HiChainLog.info("GroupManagerDispatcher--boom", "destroy");
+        // Taken out before the teardown, so that no waiting sync starts on a destroyed service.
+        List<IResultCallback> unstarted = takeWaitingCallbacks();
         // Unregisters the same "smartHome" name used in onCreate before the native service is torn
         // down.
         GroupManagerNative.unregisterGmCallback(GroupManagerNative.getGmInstance(), "smartHome");
         GroupManagerNative.destroyService();
+        deliverError(unstarted, -1);
         super.onDestroy();
     }
 
@@ -171,18 +192,19 @@
 
     // 获取设备凭证回调 => ui 回调错误码
     public final void postErrorCallback(int errorCode) {
-        // The list is copied and cleared under the lock, and the callbacks run outside it, so a
-        // slow remote call cannot hold up new callers waiting to queue. A callback that throws
-        // RemoteException is logged and the remaining ones still run.
+        // finishRunningSync empties the list under the lock, and the callbacks run outside it, so
+        // a slow remote call cannot hold up new callers or the next sync.
+        HiChainLog.info("LocalAuthLifeCycleService--boom", "postErrorCallback errorcode is " + errorCode);
+        deliverError(finishRunningSync(), errorCode);
+    }
+
+    /**
+     * Passes errorCode to each callback. A callback that throws RemoteException is logged and the
+     * remaining ones still run.
+     */
+    private void deliverError(List<IResultCallback> callbacks, int errorCode) {
         String method = "postErrorCallback";
-        HiChainLog.info("LocalAuthLifeCycleService--boom", method + " errorcode is " + errorCode);
-        List<IResultCallback> copyList;
-        synchronized (callbackList) { // 拷贝回调
-            copyList = new ArrayList<>(callbackList);
-            callbackList.clear();
-        }
-
-        for (IResultCallback listener : copyList) {
+        for (IResultCallback listener : callbacks) {
             // 回调业务
             if (listener != null) {
                 HiChainLog.info("LocalAuthLifeCycleService--boom", method + " hit callback");
@@ -196,20 +218,13 @@
     }
 
     /**
-     * Uses the same drain-then-call pattern as postErrorCallback, so each waiting caller receives
+     * Uses the same drain-then-call pattern as postErrorCallback, so each caller of this sync gets
      * the same result string exactly once.
      */
     public final void postSuccessCallback(String result) {
         final String label = "postSuccessCallback";
         HiChainLog.info("LocalAuthLifeCycleService--boom", label);
-        List<IResultCallback> copyList;
-
-        synchronized (callbackList) {
-            copyList = new ArrayList<IResultCallback>(callbackList);
-            callbackList.clear();
-        }
-
-        for (final IResultCallback proxy : copyList) {
+        for (final IResultCallback proxy : finishRunningSync()) {
             if (proxy != null) {
                 try {
                     proxy.onSuccess(result);
@@ -218,6 +233,98 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues callback for a sync of content. Returns true when no sync is running, in which case
+     * the calling thread has to run this one. Otherwise the callback is answered by the running
+     * sync if that has equal content, or by a sync of its own content that starts later.
+     */
+    private boolean joinSync(String content, IResultCallback callback) {
+        synchronized (callbackList) {
+            if (callbackList.isEmpty()) {
+                runningContent = content;
+                callbackList.add(callback);
+                return true;
+            }
+            if (content.equals(runningContent)) {
+                callbackList.add(callback);
+                return false;
+            }
+            List<IResultCallback> waiting = waitingSyncs.get(content);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waitingSyncs.put(content, waiting);
+            }
+            waiting.add(callback);
+            return false;
+        }
+    }
+
+    /**
+     * Empties callbackList and returns what it held. If other content is waiting, the oldest takes
+     * its place in the same locked step, so no new caller can slip in between, and its sync starts
+     * on a thread of its own.
+     */
+    private List<IResultCallback> finishRunningSync() {
+        synchronized (callbackList) {
+            List<IResultCallback> finished = new ArrayList<>(callbackList);
+            callbackList.clear();
+            runningContent = null;
+            Iterator<Map.Entry<String, List<IResultCallback>>> waiting = waitingSyncs.entrySet().iterator();
+            if (waiting.hasNext()) {
+                Map.Entry<String, List<IResultCallback>> next = waiting.next();
+                final String content = next.getKey();
+                callbackList.addAll(next.getValue());
+                runningContent = content;
+                waiting.remove();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binder.runSync(content);
+                    }
+                }, "credentialSync").start();
+            }
+            return finished;
+        }
+    }
+
+    /**
+     * Removes every request whose sync has not started and returns the callbacks. The callers of
+     * the sync in progress are left in callbackList.
+     */
+    private List<IResultCallback> takeWaitingCallbacks() {
+        synchronized (callbackList) {
+            List<IResultCallback> unstarted = new ArrayList<>();
+            for (List<IResultCallback> waiting : waitingSyncs.values()) {
+                unstarted.addAll(waiting);
+            }
+            waitingSyncs.clear();
+            return unstarted;
+        }
+    }
+
+    /**
+     * Makes the listener of a single sync. Only its first outcome counts, because after that
+     * callbackList may already hold the callers of the next sync.
+     */
+    private GroupManagerAgent.Listener newSyncListener() {
+        final AtomicBoolean reported = new AtomicBoolean();
+        return new GroupManagerAgent.Listener() {
+            @Override
+            public void onSuccess(String result) {
+                if (reported.compareAndSet(false, true)) {
+                    dispatchSuccessResult(LocalAuthLifeCycleService.this, result);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (reported.compareAndSet(false, true)) {
+                    dispatchErrorCallback(LocalAuthLifeCycleService.this, errorCode);
+                }
+            }
+        };
     }
 
     public final class AuthLifeCycleBinder extends IAuthLifeCircleServer.Stub {
@@ -370,9 +477,9 @@
         }
 
         /**
-         * Checks that content holds requested credentials, works out which devices differ from the
-         * local copies, and starts an update for them. Every caller queued during that time gets
-         * the one outcome through the listener field.
+         * Queues listener for a sync of content, and runs that sync if no other is in progress.
+         * Callers with equal content share one sync and its outcome. Different content is synced
+         * in order of arrival, each after the sync before it has reported.
          */
         @Override
         public void syncAccountCredentials(long userId, String content, IResultCallback listener)
@@ -393,28 +500,42 @@
                 return;
             }
 
-            // The check and the add form one step under the lock, so only the first of concurrent
-            // calls starts a sync; later callers wait for its result.
-            synchronized (callbackList) {
-                boolean pending = !callbackList.isEmpty();
-                callbackList.add(listener);
-                if (pending) {
+            // joinSync checks and queues in one step under the lock, so only the first of
+            // concurrent calls starts a sync; later callers wait for the outcome of theirs.
+            if (joinSync(content, listener)) {
+                runSync(content);
+            }
+        }
+
+        /**
+         * Runs the sync whose callers are in callbackList, on the binder thread of its first caller
+         * or, if the content had to wait, on the thread from finishRunningSync. An unexpected
+         * exception is reported as -1, so the callers are answered and the next sync can start.
+         */
+        private void runSync(String content) {
+            GroupManagerAgent.Listener resultListener = newSyncListener();
+            try {
+                // Every caller of this sync gets -3. Waiting content is checked again in its turn.
+                if (!HiChainFramework.getAccountHandle().isLoggedIn()) {
+                    resultListener.onError(-3);
                     return;
                 }
-            }
-
-            // Reported through the shared listener, so every queued caller, this one included,
-            // gets -3 and the queue is emptied.
-            if (!HiChainFramework.getAccountHandle().isLoggedIn()) {
-                LocalAuthLifeCycleService.this.listener.onError(-3);
-                return;
-            }
-
-            LocalAuthLifeCycleService service = LocalAuthLifeCycleService.this;
-            GroupManagerAgent.Listener resultListener = service.listener;
+                startDeviceUpdate(findChangedDevices(content), resultListener);
+            } catch (RemoteException | RuntimeException error) {
+                // Only the class is logged, as the message may hold the account id.
+                HiChainLog.error("LocalAuthLifeCycleService--boom",
+                    "syncAccountCredentials: sync failed, " + error.getClass().getName());
+                resultListener.onError(-1);
+            }
+        }
+
+        /**
+         * Returns the ids of the devices in content whose credentials differ from the local copies.
+         */
+        private List<String> findChangedDevices(String content) throws RemoteException {
             HiChainLog.info("LocalAuthLifeCycleService--boom", "getDeviceInfo start");
             String accountId = HiChainFramework.getAccountHandle().getAccountId();
-            GroupManagerAgent groupManagerAgent = service.agent;
+            GroupManagerAgent groupManagerAgent = agent;
             Long.parseLong(accountId);
             HiChainLog.info("GroupManagerDispatcher--boom", "processCredentials: start! ");
             List<String> deviceIds;
@@ -487,9 +608,17 @@
                     }
                 }
             }
-            // The callback gets the shared listener, so the update's outcome reaches every queued
-            // caller.
-            CredentialSyncCallback syncCallback = new CredentialSyncCallback(service, resultListener);
+            return deviceIds;
+        }
+
+        /**
+         * Starts an update of the given devices without waiting for it. The outcome goes to
+         * resultListener and from there to every caller of this sync.
+         */
+        private void startDeviceUpdate(List<String> deviceIds, GroupManagerAgent.Listener resultListener)
+            throws RemoteException {
+            CredentialSyncCallback syncCallback =
+                new CredentialSyncCallback(LocalAuthLifeCycleService.this, resultListener);
             if (WiseDeviceSessionManager.getInstance() == null) {
                 throw null;
             }
